The main screen copes badly with data that is wrong or missing. One entry in the subsite list that is not a subsite throws while the drawer is being composed, and the good entries are lost with it. A feed header with no feed reads "null". A failed load that comes without a detail leaves an empty line where the cause belongs.

The drawer should list every usable subsite and say how many it could not show. The header should carry a neutral feed heading, and the failure message should state that the cause is unknown. Good data should look as it does today.

The worst of the three spots is the drawer. The subsites arrive as an untyped list, and each one is cast to Category2 inside the loop that composes the rows. An element of any other type throws there, in the middle of composition, with groups already open, and a null element fails on the same cast. Nothing around the loop catches it, so one bad element costs the user the good subsites and probably the whole screen.

The failure also depends on the collapsed state. Only shown is walked, and collapsed that is the first five elements. Take six elements where the sixth is not a Category2. Collapsed, the drawer draws five rows, and because six is more than SUBSITES_SHOWN it composes the expander. Once showAll is true the sixth element reaches the cast and the composition throws. The drawer therefore offers an action that breaks it.

I want to separate usable elements from the rest before anything is composed. filterIsInstance<Category2>() does that in one step, drops nulls as well, keeps the order and gives the loop a typed list, so the cast goes away. Catching the exception around the loop would be worse: the composer could be left with an unclosed group, and every row after the bad one would still be missing. A safe cast with continue inside the loop avoids the throw, but take would still count bad elements, so a collapsed list could show four rows while a fifth good subsite waits behind the expander.

For that reason the limit and the expander both have to work from the filtered list. In the six-element example the new lines draw five rows, compose no expander, since five is not more than SUBSITES_SHOWN, and put "Не удалось показать подсайты: 1" under them. With three elements and a bad second one, today the first row is composed and then the cast throws; afterwards the first and third rows appear with the same note. If every element is bad there are no rows, only the note with the full count.

Dropping entries silently would hide the problem, which is why I want the count on screen. It is taken over the whole list and not only the shown part, so it does not change when the drawer expands. The note sits in its own replace group, in the same way as the expander, because it may come and go between compositions. When nothing is skipped no text is composed, so a clean list keeps the same rows and the same expander condition.

The feed header has a quieter fault: its last branch calls toString on a nullable feed, so null becomes the visible heading "null". I fall back to "Лента" there. Elsewhere the program replaces a missing name with LiveUpdates.FEED, but whether a null feed here means that same default still has to be checked, so I prefer a heading that claims nothing about which feed is chosen. A feed given as a name, say "Свежее", goes through the same call as before and reads "Свежее" both ways.

The failed load has a real caller behind it: FeedItems passes detail ?: "", so an error without a detail reaches errorItem as an empty string. Today that composes the message and then an empty text, which looks like a layout glitch. I treat any blank detail as missing and show "Причина неизвестна", while a detail such as "timeout" is still shown word for word. Doing it in errorItem keeps the signature and covers any caller. The text is always composed, so no extra group is needed.

Tests should pin the drawer first: a mixed list yields only the good rows in order plus the right count, five good and one bad give no expander, six good still give one with five rows collapsed, and a clean or empty list shows no note. For the header, null gives "Лента" and a string gives itself. For the error item, "" and "  " give the unknown-cause text and a real detail stays unchanged. No signature changes, so the callers need no changes.

@@ -67,24 +67,26 @@
                     c.endMovableGroup()
                 }
                 sectionTitle(sections[1].name, c)
-                // Collapsed, only the first five show: 8 subsites list 5, while 3 subsites list
-                // all 3 and showAll makes no difference.
-                val shown = if (showAll.value) subsites else subsites.take(SUBSITES_SHOWN)
+                // The list comes in untyped: an element that is not a Category2 gets no row and is
+                // counted in the note under the rows, so it cannot take the good ones down with it.
+                val usable = subsites.filterIsInstance<Category2>()
+                // Collapsed, only the first five usable ones show: 8 subsites list 5, while 3
+                // subsites list all 3 and showAll makes no difference.
+                val shown = if (showAll.value) usable else usable.take(SUBSITES_SHOWN)
                 for (site in shown) {
-                    // The list comes in untyped; an element that is not a Category2 throws
-                    // ClassCastException here.
-                    site as Category2
                     c.startMovableGroup(-2, site.slug)
                     CoroutineUtils.toggleRow(site.name, "🌐", true, choose(drawerOpen, site), false, c, 3504, 0)
                     c.endMovableGroup()
                 }
-                // The expander is composed only above five subsites: at exactly five every one is
-                // already listed.
-                c.startReplaceGroup(if (subsites.size > SUBSITES_SHOWN) 1 else 0)
-                if (subsites.size > SUBSITES_SHOWN) {
+                // The expander is composed only above five usable subsites: at exactly five every
+                // one is already listed.
+                c.startReplaceGroup(if (usable.size > SUBSITES_SHOWN) 1 else 0)
+                if (usable.size > SUBSITES_SHOWN) {
                     AuthButtonContent(showAll, 3).invoke(SlotPair(), c, 0)
                 }
                 c.endReplaceGroup()
+                // Counted over the whole list, so the note reads the same collapsed and expanded.
+                skippedNote(subsites.size - usable.size, c)
                 sectionTitle(sections[2].name, c)
                 for (row in sections[2].items) {
                     c.startMovableGroup(-3, row.name)
@@ -108,6 +110,13 @@
     }
 
     private fun sectionTitle(name: String, c: Composer) = text(name, TimeHelper.textSecondary(), 12, TextEmphasis.PRIMARY, c)
+
+    /** How many entries of the subsite list could not be shown; with none skipped there is no text. */
+    private fun skippedNote(skipped: Int, c: Composer) {
+        c.startReplaceGroup(if (skipped > 0) 1 else 0)
+        if (skipped > 0) text("Не удалось показать подсайты: $skipped", TimeHelper.errorColor(), 13, null, c)
+        c.endReplaceGroup()
+    }
 
     /** The feed's header: the chosen feed's name, or the subsite's with its subscribers (moved by the taps since it came). */
     @JvmStatic
@@ -121,9 +130,10 @@
             text(feed.name, TimeHelper.textColor(), 20, TextEmphasis.PRIMARY, c)
             text("Подписчиков: $count", TimeHelper.textSecondary(), 13, null, c)
         } else {
-            // Any other feed is a section name shown through toString; a null feed shows the text
-            // null.
-            text(feed.toString(), TimeHelper.textColor(), 20, TextEmphasis.PRIMARY, c)
+            // Any other feed is a section name shown through toString; a null feed gets a neutral
+            // heading that does not claim which feed is chosen.
+            val name = feed?.toString() ?: "Лента"
+            text(name, TimeHelper.textColor(), 20, TextEmphasis.PRIMARY, c)
         }
     }
 
@@ -165,7 +175,10 @@
     fun errorItem(message: String, detail: String, c: Composer) {
         UiNode.emit(c, "Column", {}) {
             text(message, TimeHelper.errorColor(), 15, TextEmphasis.PRIMARY, c)
-            text(detail, TimeHelper.textSecondary(), 13, null, c)
+            // An error without a detail comes in as an empty string; say so rather than leave an
+            // empty line under the message.
+            val cause = detail.ifBlank { "Причина неизвестна" }
+            text(cause, TimeHelper.textSecondary(), 13, null, c)
         }
     }
 
